When a header parser throws while reading a stream or a file descriptor, the code that puts the source back afterwards runs in a finally block. If that step also fails, for example because `reset` cannot return to a mark the parser read past, or because rewinding the descriptor throws, its exception replaces the parser's. The caller is left with a generic reset or rewind error, and the real cause of the decode failure is lost. The parser's exception should reach the caller, with the restore failure kept alongside it. Successful parses and failures with a clean restore should behave exactly as they do now.

Each public entry point wraps its source in a callback. That callback hands the data to one parser and then restores the source in a finally block. For a file descriptor, the restore is a second `fileDescriptorRewinder.rewindAndGet()`. For an input stream, it is `markedStream.reset()`. The existing comment on the stream orientation path already says that `reset` may throw IOException if a parser read past the mark limit, and the mark limit there is 5242880 bytes.

Java's finally semantics are where this goes wrong. If the parser throws and the finally block then throws too, the exception from finally completes the try statement, and the parser's exception is discarded. In the int callbacks, the outer `catch (Throwable thrown)` then passes that replacement through `rethrow`. In the type callbacks, it propagates through the declared IOException. Either way, the caller never sees why parsing failed.

A concrete case: a parser reads six megabytes of a malformed stream and throws an IOException describing a bad segment. `reset` then throws because the mark was invalidated. Under the present lines, the caller of `getType` or `getOrientation` receives only the reset error. Under the new lines, the caller receives the bad-segment exception, and the reset error is attached to it as a suppressed exception. A second case: a parser returns 6, but `reset` fails. That answer cannot be trusted to leave the stream usable, so the reset IOException propagates, as it does today.

The rule I want is a simple precedence. When the parser completed normally, a restore failure is still thrown, because the source is not where the next parser or the caller expects it, and silently returning would corrupt later reads. When the parser failed, its exception wins, and the restore failure goes onto it through `addSuppressed`, so nothing is hidden. When the restore succeeds, nothing changes in either case.

To get this, each affected callback needs to know inside its finally block whether the parser threw. I add a local `parserFailure`, set to null, and a catch clause that records the throwable and rethrows it unchanged. With Java 7's precise rethrow, `throw thrown` in the type callbacks only adds IOException and unchecked throwables, which `parseType` already declares. In the int callbacks, the existing outer catch still funnels everything through `rethrow`, so the exception a caller gets is the same object the parser threw.

I considered wrapping both failures in a new exception. That would change the type callers see for an ordinary parser failure, and code that catches a particular IOException subtype would break. Keeping the parser's own throwable and using suppression preserves today's types.

I also considered catching everything in the restore step, but only IOException is the expected restore failure: both `reset` and `rewindAndGet` declare it. A runtime exception there points to a bug, not to a read past the mark, so I leave it to behave as it does today.

The restore logic goes into two small private helpers, `rewindAfterParser` for the descriptor and `resetAfterParser` for the stream. Both take the restore target and the recorded failure. Inlining a nested try in four callbacks would repeat the same precedence rule four times. A shared callback interface would be a heavier abstraction than two short static methods that mirror the two kinds of source. The helpers are only called from finally blocks, right after the release of the buffered stream in the descriptor cases. That ordering stays as it is, so the pooled buffer is still returned before the rewind.

The byte buffer callbacks are left alone. Their restore step, `ByteBufferUtil.rewind`, is not one the callbacks treat as throwing a checked exception, and the problem there is not the read-past-mark failure the stream comment names. I keep the change to the four callbacks where a restore can plausibly throw IOException.

There are a few edge cases. In the descriptor paths, the first `rewindAndGet` inside the try, used to open the FileInputStream, can itself throw. That failure is now recorded like a parser failure, so if the second rewind in finally also fails, the first error is kept and the second is suppressed. That is the more useful ordering, because the first failure is the cause. A throwable whose suppression is disabled simply ignores `addSuppressed`, which is harmless. `runParsers` and `runTypeParsers` are untouched, so the loop still stops at the first exception. The -1 and UNKNOWN results for null sources are also unchanged.

The file-level comment says every public method puts the source back after each parser. I extend it to state the new precedence. The comments inside the descriptor orientation callback and the stream orientation callback describe what happens when the restore runs after a throw, so they need the same update to stay true.

Tests should pin down four outcomes. First, a parser throwing an IOException combined with a stream whose `reset` throws: the caught exception is the parser's instance, and its suppressed array holds the reset exception. Second, the same with a descriptor rewinder that throws on its second call. Third, a parser returning a real orientation while `reset` throws: the reset IOException still propagates. Fourth, a throwing parser with a clean reset: the parser's exception arrives with no suppressed entries. Running these through both `getType` and `getOrientation` covers the checked path and the rethrow path.

@@ -3,6 +3,8 @@
  * descriptor, an input stream or a byte buffer, and returns the first orientation or image type
  * any parser recognises. Each public method wraps its source in a callback that gives one parser
  * the data and then puts the source back at its start, so every parser sees the same bytes.
+ * If a parser throws and putting a stream or file descriptor back fails as well, the parser's
+ * exception is the one that propagates, carrying the other as suppressed.
  * runParsers and runTypeParsers only loop over the callbacks and stop at the first real answer. A
  * null stream or buffer returns -1 or UNKNOWN without calling any parser.
  */
@@ -26,12 +28,17 @@
          public int parse(ImageHeaderParser parser) {
             try {
                RecyclableBufferedInputStream stream = null;
+               Throwable parserFailure = null;
                try {
                   // Each parser gets a new buffered stream over the descriptor. The descriptor is
                   // rewound first so the parser reads from byte zero, because every
                   // FileInputStream on the descriptor shares its file offset.
                   stream = new RecyclableBufferedInputStream(new FileInputStream(fileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
                   return parser.getOrientation(stream, byteArrayPool);
+               } catch (Throwable thrown) {
+                  // Remembered so that a failing rewind below cannot replace it.
+                  parserFailure = thrown;
+                  throw thrown;
                } finally {
                   if (stream != null) {
                      stream.release();
@@ -39,8 +46,9 @@
 
                   // The second rewind runs in finally, even when the parser throws, so the
                   // descriptor is back at its start for the next parser and for the caller after
-                  // this method returns.
-                  fileDescriptorRewinder.rewindAndGet();
+                  // this method returns. If the parser threw, a failing rewind is attached to the
+                  // parser's exception instead of replacing it.
+                  rewindAfterParser(fileDescriptorRewinder, parserFailure);
                }
             } catch (Throwable thrown) {
                // parse() declares no checked exceptions, so rethrow lets an IOException from a
@@ -71,12 +79,18 @@
             @Override
             public int parse(ImageHeaderParser parser) {
                try {
+                  Throwable parserFailure = null;
                   try {
                      return parser.getOrientation(markedStream, byteArrayPool);
+                  } catch (Throwable thrown) {
+                     parserFailure = thrown;
+                     throw thrown;
                   } finally {
                      // Reset runs even if the parser throws. Under the InputStream contract, reset
-                     // may throw IOException if a parser read past the mark limit.
-                     markedStream.reset();
+                     // may throw IOException if a parser read past the mark limit. That failure
+                     // propagates only when the parser itself succeeded; otherwise it is attached
+                     // to the parser's exception.
+                     resetAfterParser(markedStream, parserFailure);
                   }
                } catch (Throwable thrown) {
                   throw rethrow(thrown);
@@ -132,15 +146,19 @@
          @Override
          public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
             RecyclableBufferedInputStream stream = null;
+            Throwable parserFailure = null;
             try {
                stream = new RecyclableBufferedInputStream(new FileInputStream(fileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
                return parser.getType(stream);
+            } catch (Throwable thrown) {
+               parserFailure = thrown;
+               throw thrown;
             } finally {
                if (stream != null) {
                   stream.release();
                }
 
-               fileDescriptorRewinder.rewindAndGet();
+               rewindAfterParser(fileDescriptorRewinder, parserFailure);
             }
          }
       });
@@ -162,10 +180,14 @@
          return runTypeParsers(parsers, new ImageHeaderParserUtils.ImageTypeParserCallback() {
             @Override
             public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
+               Throwable parserFailure = null;
                try {
                   return parser.getType(markedStream);
+               } catch (Throwable thrown) {
+                  parserFailure = thrown;
+                  throw thrown;
                } finally {
-                  markedStream.reset();
+                  resetAfterParser(markedStream, parserFailure);
                }
             }
          });
@@ -199,6 +221,38 @@
       }
 
       return ImageHeaderParser.ImageType.UNKNOWN;
+   }
+
+   /**
+    * Rewinds the descriptor after one parser. If the parser already failed, a rewind failure is
+    * attached to the parser's exception as suppressed, so the parser's exception propagates.
+    */
+   private static void rewindAfterParser(ParcelFileDescriptorRewinder fileDescriptorRewinder, Throwable parserFailure) throws IOException {
+      try {
+         fileDescriptorRewinder.rewindAndGet();
+      } catch (IOException restoreFailure) {
+         if (parserFailure == null) {
+            throw restoreFailure;
+         }
+
+         parserFailure.addSuppressed(restoreFailure);
+      }
+   }
+
+   /**
+    * Resets the stream to its mark after one parser, giving a parser failure precedence over a
+    * reset failure in the same way as rewindAfterParser.
+    */
+   private static void resetAfterParser(InputStream markedStream, Throwable parserFailure) throws IOException {
+      try {
+         markedStream.reset();
+      } catch (IOException restoreFailure) {
+         if (parserFailure == null) {
+            throw restoreFailure;
+         }
+
+         parserFailure.addSuppressed(restoreFailure);
+      }
    }
 
    // Passes on checked exceptions from the parsers without declaring them.
